The address shown after pressing OK does not always match a real selection. When the chosen province has no cities, or the chosen city has no areas, the emptied wheel keeps the position it had in the previous list, so its part of the address is read from an entry that no longer exists. Pressing OK right after moving a wheel can also join a new province with the previous province's city and area. OK should always show names that belong together, with nothing for a level that has no entries, and superseded selections should not trigger their own lookups.

The province, city and area wheels depend on one another, and the OK handler trusts that all three are settled when it reads them. It builds the text from the adapter's item at the wheel's current index, so two things must hold at that moment: the index must lie inside the list the wheel now shows, and the lists must belong to the selections above them. The present code guarantees neither.

The index problem sits in the two branches that handle a level without rows. When cities are found, the code sets a new adapter and then calls setCurrentItem(0). When none are found, it sets an adapter holding one blank string and leaves the index alone. The area load has the same shape. The comment there says the blank entry makes the OK text add nothing for the area, and that is only true if the wheel already stands at position 0.

Take a city with six areas and the area wheel at index 4. The user moves to a city B in province A that has no area rows. The area wheel now has one entry, at index 0, but its current item is still 4 unless the wheel resets itself in setAdapter, which I doubt, because the branch with rows takes care to reset it explicitly. OK then asks for item 4 of a one-entry list. Depending on the adapter this probably yields null, which string concatenation turns into "ABnull", or else an exception. With the index set to 0 after the blank adapter, the item is the empty string and the text is "AB".

The second problem is timing. A change of province does not refresh the city wheel at once; it posts a query to mHandler. That query, when it runs, posts another for the areas. Between the province change and the second query one or both of the lower wheels still describe the old province. A tap on OK that is handled in that gap reads a new province together with old names.

For example, the wheels show province X, city X1 and area X1a, and the user moves to province Y, whose first city is Y1 with first area Y1a. If OK is handled before the queued work, the present handler writes "YX1X1a". That address does not exist, and nothing in the text tells the user so. What I want there is "YY1Y1a", which is what the wheels show a moment later anyway.

For the index I put the whole job of filling a lower wheel into one method, showNames. It starts from a single blank name, replaces that with the row names if there are any, sets the adapter and always selects item 0. Adding setCurrentItem(0) to the two empty branches would also work, but the city and area code are near copies, and the omission is present in both. One method that cannot skip the reset is the sturdier answer. The areaArray field only holds names on their way to the adapter, so it goes away.

For the timing I remember the waiting work. pendingCityLoad and pendingAreaLoad hold the Runnable that has been posted, and each Runnable clears its own field as its first step. The OK handler calls finishPendingLoads before reading anything. That method takes a waiting city load off the queue and runs it directly, then does the same for the area load.

The order inside finishPendingLoads matters. The city load always ends by calling setAreaContent, with either the first city's post value or an empty string, so it always leaves a fresh area load waiting. Checking the area field after the city load has run therefore picks up the areas for the new city and not those for the old one. Reversing the two checks would leave the areas one step behind.

I considered dropping the Handler and running both queries directly on every change. That would also close the gap, but each step of a spinning wheel would then pay for its queries inside the change callback, and the posting appears intended to avoid that. Disabling the OK button while something waits is another possibility, but it adds a visible state, and a tap in that short window would simply be lost. Finishing the outstanding work on demand keeps the queueing for scrolling and costs something only when the user actually asks for the result.

Since the waiting Runnable is now known, a newer selection can also replace it. Each of the two methods calls removeCallbacks on its field before posting a new one. When nothing is waiting the field is null, and removeCallbacks ignores that. If several province changes arrive before the queue is served, only the last one queries the cities; today each of them runs its own query and fills the wheel, only for the next one to overwrite it.

The same replacement tidies up a smaller waste. Resetting the city wheel to 0 from another position probably fires its change listener, which should ask for the first city's areas, and the city load then asks for the same areas itself. At present that can put two identical queries in the queue. Afterwards the second request takes the place of the first, and one query runs. I keep the explicit request, because a wheel that already stands at 0 probably reports no change at all.

Calling setCurrentItem(0) on an emptied city wheel may fire the listener as well, now in a case where it did not before. cityList has been replaced with the empty result by then, so a listener that looks up its row there must tolerate an empty list; I expect it does, and it is worth checking. Even if it did request areas, the explicit call with the empty code comes afterwards and supersedes it.

Running a load from the click handler does not introduce a new thread. The Handler is bound to the thread that creates the view, which should be the same one that delivers clicks, so the loads cannot overlap and the two fields need no locking. A tap before the very first loads have run benefits too: the city and area wheels probably have no adapter at that point, and finishing the waiting work gives them one before they are read. The header comment says the queries run after the current call returns, which is no longer true in the OK case, so it has to say so.

A test should pin the text and not the mechanics. With the area wheel away from 0, moving to a city without areas and pressing OK must give just the province and city names; a province without cities must give its own name alone. Changing the province and pressing OK before the looper proceeds must give the new province with its first city and first area, and letting the looper run afterwards must leave the wheels unchanged. Two quick province changes should end on the second one's cities. Ordinary selections, where every level has rows and nothing is waiting, must produce the same joined text as now.

@@ -4,8 +4,9 @@
  * TPROVINCE row into the province wheel, and fills the city wheel for the first province. A
  * province change calls setCityContent, which queries TCITY rows whose PARENT is the province code
  * and then calls setAreaContent with the first city's code. setAreaContent queries TCITY the same
- * way for areas. Both queries are posted to a Handler, so they run after the current call returns.
- * The OK button joins the three selected names into a text view.
+ * way for areas. Both queries are posted to a Handler, so they normally run after the current call
+ * returns, and a newer selection replaces a query that is still waiting. The OK button first runs
+ * whatever is waiting, then joins the three selected names into a text view.
  */
 package com.alritro.meap.widget;
 
@@ -44,7 +45,12 @@
 	private List<TCity> cityList;// 一级区域下的二级区域
 	private List<TCity> areaList;// 地区list
 	private String[] provinceArray;
-	private String[] areaArray;
+	/**
+	 * The posted city and area loads that have not run yet, or null when none is waiting. Each load
+	 * clears its own field when it starts.
+	 */
+	private Runnable pendingCityLoad;
+	private Runnable pendingAreaLoad;
 	private SQLiteDatabase mSqLiteDatabase;
 	/**
 	 * Created with the view, so it is bound to that thread's looper and the posted queries run
@@ -173,6 +179,8 @@
 		btn_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The lower wheels may still show the lists of an earlier selection.
+				finishPendingLoads();
 				// The three selected items are joined with no separator; for example, "A", "B" and
 				// "C" become "ABC".
 				txt_show_address.setText(province.getAdapter().getItem(province.getCurrentItem()) + 
@@ -186,10 +194,12 @@
 	
 	private void setCityContent(final Context context, final String provinceCode) {
 
-		// 每次调用都去数据库获取cityarray
-		mHandler.post(new Runnable() {
+		// Only the latest province counts, so a load still waiting for an older one is dropped.
+		mHandler.removeCallbacks(pendingCityLoad);
+		pendingCityLoad = new Runnable() {
 			@Override
 			public void run() {
+				pendingCityLoad = null;
 				Cursor cursor = mSqLiteDatabase.query("TCITY", null,
 						"PARENT=?", new String[] { provinceCode }, null, null,
 						null);
@@ -197,57 +207,69 @@
 				// index into a row.
 				cityList = NSMeapDBUtils.getListEntity(TCity.class, cursor);
 
+				showNames(city, cityList);
+
+				// The city wheel is reset to item 0, so the areas are loaded for that first city.
+				// With no cities the area wheel is refreshed as well.
 				if (null != cityList && !cityList.isEmpty()) {
-					String[] cityArray = new String[cityList.size()];
-					for (int i = 0; i < cityList.size(); i++) {
-						cityArray[i] = cityList.get(i).getName();
-					}
-					city.setAdapter(new ArrayWheelAdapter<String>(cityArray));
-					city.setCurrentItem(0);
-
-					// The city wheel is reset to item 0, so the areas are loaded for that first
-					// city.
 					setAreaContent(context, cityList.get(0).getPost());
-
 				} else {
-					// With no cities the wheel holds one blank entry so it still has an item to
-					// show, and the area wheel is refreshed as well.
-					city.setAdapter(new ArrayWheelAdapter<String>(
-							new String[] { "" }));
 					setAreaContent(context, "");
 				}
-
-			}
-		});
+			}
+		};
+		mHandler.post(pendingCityLoad);
 
 	}
 
 	private void setAreaContent(final Context context, final String cityCode) {
-		// 每次调用都去数据库获取areaArray
-		mHandler.post(new Runnable() {
+		// Only the latest city counts, so a load still waiting for an older one is dropped.
+		mHandler.removeCallbacks(pendingAreaLoad);
+		pendingAreaLoad = new Runnable() {
 			@Override
 			public void run() {
+				pendingAreaLoad = null;
 				// Areas are also TCITY rows, linked to their city through PARENT.
 				Cursor cursor = mSqLiteDatabase.query("TCITY", null,
 						"PARENT=?", new String[] { cityCode }, null, null, null);
 				areaList = NSMeapDBUtils.getListEntity(TCity.class, cursor);
-				if (null != areaList && !areaList.isEmpty()) {
-					areaArray = new String[areaList.size()];
-					for (int i = 0; i < areaList.size(); i++) {
-						areaArray[i] = areaList.get(i).getName();
-					}
-					area.setAdapter(new ArrayWheelAdapter<String>(areaArray));
-					area.setCurrentItem(0);
-				} else {
-					// With no areas the wheel holds one blank entry, so the OK text adds nothing
-					// for the area.
-					area.setAdapter(new ArrayWheelAdapter<String>(
-							new String[] { "" }));
-				}
-
-			}
-		});
-
+				showNames(area, areaList);
+			}
+		};
+		mHandler.post(pendingAreaLoad);
+
+	}
+
+	/**
+	 * Fills a wheel with the names of the rows and selects the first one. Without rows the wheel
+	 * holds one blank entry, so it still has an item to show and adds nothing to the OK text. The
+	 * index is reset in both cases, since the old one may lie past the end of the new list.
+	 */
+	private void showNames(WheelView wheel, List<TCity> rows) {
+		String[] names = new String[] { "" };
+		if (null != rows && !rows.isEmpty()) {
+			names = new String[rows.size()];
+			for (int i = 0; i < rows.size(); i++) {
+				names[i] = rows.get(i).getName();
+			}
+		}
+		wheel.setAdapter(new ArrayWheelAdapter<String>(names));
+		wheel.setCurrentItem(0);
+	}
+
+	/**
+	 * Runs the waiting loads at once, so that all three wheels belong together. The city load goes
+	 * first because it always leaves a new area load waiting.
+	 */
+	private void finishPendingLoads() {
+		if (null != pendingCityLoad) {
+			mHandler.removeCallbacks(pendingCityLoad);
+			pendingCityLoad.run();
+		}
+		if (null != pendingAreaLoad) {
+			mHandler.removeCallbacks(pendingAreaLoad);
+			pendingAreaLoad.run();
+		}
 	}
 
 
